A screen that shows banners in several places has to go through its views one at a time. For each one it must ask whether a banner is available, request it, and decide what to do with the view if there is none. Forgetting that last step leaves an empty area on the screen.

Let a screen hand over all its banner places together, each with its own locations. Places without a banner should take up no room, the others should be visible, and the screen should learn whether any banner was available at all. Existing services and callers must keep working unchanged.

The contract treats banners strictly one view at a time. addBanner takes an activity, one ViewGroup, one TrmBannerPosition and a list of locations, and its comment says that it can be triggered for multiple views in one activity. hasBanner answers separately for a single position. Nothing connects the two, so a screen with three banner views needs three questions, three requests and its own decision about each view that stays empty.

That last decision is where it goes wrong easily. addBanner returns void and its comment does not say what happens to the parent when there is nothing to present. A screen that skips hasBanner learns nothing from the call, and a parent with a fixed height or padding probably remains as a blank strip. The knowledge needed to avoid this is already in the interface; it is just left to every screen to combine it correctly.

I want one method, addBanners, that takes the activity and a list of places and does the combining. It can be written entirely in terms of hasBanner and addBanner, so it needs no knowledge of any particular framework. That makes a default method on the interface the natural home. A static helper elsewhere would work too, but then a service that can fetch several banners in one request would have no way to replace the loop with something better.

The default body also matters for compatibility. The interface is implemented by a Kotlin service that is created by class name and by a Java no-op service, and an abstract method would break both. With a body, neither has to change, and the existing method signatures stay as they are. Default methods need Java 8 language support in the Android build; that is probably enabled, but it has to be checked before relying on it.

For the argument I first consider a Map from TrmBannerPosition to ViewGroup with one shared list of locations. It is shorter, but it loses two things addBanner allows today: the same position in two different views, and different locations per view. A trip screen could reasonably want one banner for the departure and one for the destination. So I use a small value class, BannerSlot, that holds exactly what addBanner needs besides the activity: parent, type and locations, in the same order and under the same names.

Visibility needs some care with ordering. A single loop that shows or hides each parent as it goes fails when two slots share a ViewGroup: if the first position has a banner and the second has none, the second step hides the banner that was just requested. Hiding all parents first and then showing those with a banner avoids this. Both passes run in the same call, so I expect no visible flicker, although a parent that holds the focus may lose it on the way.

Within the second pass the parent becomes visible before addBanner is called, not after. An implementation may well adjust the parent itself, for instance by hiding it when the content cannot be loaded, and setting the visibility afterwards would overwrite that choice. I use GONE and not INVISIBLE because the aim is that the place takes up no room in the layout.

Take a screen with two slots, where hasBanner gives true for the first position and false for the second. If the screen simply calls addBanner for both views today, the second call is made although no banner is available, and the interface gives no signal back. With addBanners both parents are first set to GONE, the first is then set to VISIBLE and passed to addBanner with its own locations, the second stays GONE and is never passed on, and the result is true.

If hasBanner gives false for both positions, addBanner is not called at all, both parents end up GONE and the result is false. The screen can use that to hide a heading or a divider around the banner area. An empty list also gives false. I keep the meaning of true modest in the comment: a banner was available and has been requested for at least one slot. It does not promise that the content has arrived, because addBanner reports nothing about that.

hasBanner gains weight through this, since its answer now decides whether a view is shown. I note that in its comment so that whoever implements it knows about the consequence. If a service answers false until its configuration is loaded, a screen that asks too early gets hidden views and has to call again later. A later call brings the views back, but whether a repeated addBanner on the same parent replaces or stacks its content depends on the service and still has to be checked.

Two neighbouring methods look as if they belong to the same mechanism but do not. addLoyaltyBanner takes a ViewGroup but no TrmBannerPosition, so hasBanner cannot be asked about it. showPopup takes a TrmBannerPosition but no ViewGroup, so there is no view to show or hide. I leave both methods alone and only say in their comments that they stay outside addBanners, because a popup position in a slot would be an easy mistake. The interface comment should also mention that methods with a body need not be implemented, as it currently speaks only of providing an implementation.

A test can use a small fake service that answers hasBanner from a set of positions and records the addBanner calls. It should pin down the mixed case with its visibilities and the true result, the case without any banner, and the order and locations of the recorded calls. Two more cases are worth having: two slots that share one parent with only the first available, where the parent must end up visible, and a fake whose addBanner hides the parent, where it must stay hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.talnolor.ticketing.TicketEosConnector;
@@ -16,6 +17,8 @@
 /**
  * An interface for TRM-services.
  * Every TRM-Framework has to provide an implementation for this interface.
+ * Methods that come with a body are built on the other ones. An implementation can keep
+ * them as they are and only needs to override them if its framework has a better way.
  */
 public interface TrmService {
     /**
@@ -27,16 +30,45 @@
     /**
      * Trigger adding a banner to a view of an activity.
      * This can be triggered for multiple views in one activity.
+     * To fill all banner views of an activity at once use {@link #addBanners(Activity, List)}.
      * @param ctx       the activity that is calling for the banners
      * @param parent    the view group the banner belongs to
      * @param type      the position where the banner shall be presented
      * @param locations location-information for the banner
      */
     void addBanner(Activity ctx, ViewGroup parent, TrmBannerPosition type, List<TrmLocation> locations);
+
+    /**
+     * Trigger adding banners to several views of an activity.
+     * The view group of a slot is made visible if a banner is available for its position.
+     * Otherwise it is set to {@link View#GONE}, so that it takes up no room.
+     * Slots may share a view group, it is visible if one of them has a banner.
+     * @param ctx   the activity that is calling for the banners
+     * @param slots the places to be filled, banners are requested in this order
+     * @return true if a banner was available and has been requested for at least one slot
+     */
+    default boolean addBanners(Activity ctx, List<BannerSlot> slots) {
+        // Hide everything first, otherwise an empty slot could hide a view group it shares.
+        for (BannerSlot slot : slots) {
+            slot.parent.setVisibility(View.GONE);
+        }
+        boolean anyBanner = false;
+        for (BannerSlot slot : slots) {
+            if (hasBanner(slot.type)) {
+                // Show before adding, the service may still decide to hide the view group.
+                slot.parent.setVisibility(View.VISIBLE);
+                addBanner(ctx, slot.parent, slot.type, slot.locations);
+                anyBanner = true;
+            }
+        }
+        return anyBanner;
+    }
     
   
     /**
      * Tells whether a banner is available for the given position.
+     * {@link #addBanners(Activity, List)} asks this for every slot and keeps the view group
+     * of a slot hidden if the answer is false.
      * @param type the position of the banner
      */
     boolean hasBanner(TrmBannerPosition type);
@@ -105,6 +137,7 @@
      
      /*
     *  Function contract to add loyalty view
+    *  The loyalty view has no TrmBannerPosition, so hasBanner and addBanners do not cover it.
     * */
      void addLoyaltyBanner(Context ctx, ViewGroup parent);
      
@@ -116,7 +149,33 @@
     
     /*
     *  Function contract to show popup on startScreen.
+    *  A popup has no ViewGroup, so its position must not be used in a BannerSlot.
     * */
     void showPopup(Activity ctx, TrmBannerPosition startScreenPopup, List<TrmLocation> locations);
 
+    /**
+     * A place for a banner within an activity, see {@link #addBanners(Activity, List)}.
+     */
+    final class BannerSlot {
+        /** The view group the banner belongs to. */
+        public final ViewGroup parent;
+
+        /** The position where the banner shall be presented. */
+        public final TrmBannerPosition type;
+
+        /** Location-information for the banner. */
+        public final List<TrmLocation> locations;
+
+        /**
+         * @param parent    the view group the banner belongs to
+         * @param type      the position where the banner shall be presented
+         * @param locations location-information for the banner
+         */
+        public BannerSlot(ViewGroup parent, TrmBannerPosition type, List<TrmLocation> locations) {
+            this.parent = parent;
+            this.type = type;
+            this.locations = locations;
+        }
+    }
+
 }
